When a login, a config update or a profile update cannot reach the access point, the request is sent again, but the caller is also told that it failed. One call can therefore report a failure and later a success, or several failures in a row. Each call to login, updateConfig and updateProfile should give its callback one final outcome, as register already does. A failure that is about to be repeated should stay silent, even though the caller then waits longer for news. Any other failure must still be reported at once, and a missing callback must stay harmless.

The failure handlers of login, updateConfig and updateProfile share one shape. They ask UnAccessiblePointException.equals(error), send the same request again when it says yes, and then fall through to a second, independent check that calls callback.failure(error) whenever a callback was given. Nothing connects the two checks, so the repeat and the failure report both happen for the same error.

The repeat is not a private matter either, because it receives the same callback. Whatever it ends with is delivered to the object that has already heard a failure. The comments in these handlers say as much: the one in login warns that the caller may hear from both attempts, and those in updateConfig and updateProfile say the callback also receives this failure. I read them as an accurate description of an awkward contract, not as a reason to keep it.

Take a login whose first attempt fails because the point is not accessible and whose repeat succeeds. Under the present lines the callback gets failure with the first error and, some time later, the success of the repeat. A screen that shows an error and re-enables its button on failure can be moved on moments later, or the user can start another login while the repeat is still running. Under the new lines the first error only causes the repeat, and the callback hears success once.

A longer chain shows it more plainly. Suppose updateProfile meets the inaccessible error twice and then an ordinary HTTP 401. Today the callback's failure method runs three times, once for each attempt, and only the last call means that the work is over. With the new lines the first two errors are kept inside, and failure runs once, with the 401. The caller can treat any call as the end of the request.

The file already contains the right rule. In register the repeat and the report are the two arms of one if and else, so the caller sees only the outcome of the repeat, and its comment says that other methods with that branch behave the same way. I therefore do not need to invent a policy. I need login, updateConfig and updateProfile to follow the one that register states.

The smallest remedy is to turn the second if into an else in three places. That would give the right behaviour, but it leaves the rule as a hand-copied branch, and a copied branch is exactly how these three came to differ from register. I prefer to state it once, in a small abstract callback called RepeatingCallback. It implements failure, and a request supplies only the step that sends it again. The failure method is final there, so a request that uses it cannot quietly go back to reporting twice.

I move register onto the same base although its behaviour is already right. Its handler is the model, and its comment is where the rule is explained today, so leaving it behind would put the explanation in one place and the shared code in another. For register the outcome does not change: an inaccessible error still leads to register with the same seven arguments, and any other error still goes to the callback if there is one. Other requests with the same branch can probably follow later, but they have no fault that I need to mend here.

I keep success out of the base class. What a successful answer means differs from one request to the next, and a generic version would need a way to ask each response type whether it carries details, plus a hook for storing them. That is more machinery than this problem calls for. Each request keeps its own success method, and the base class owns only the decision between repeating and reporting.

The null callback needs care. updateConfigIfNeed calls updateConfig(null), so a config request with nobody listening is a normal case. The base class accepts null and checks it before reporting. It does not check it before repeating, because the repeat matters even when nobody listens: with a null callback and an inaccessible error, the config request is still sent again, as it is today. An ordinary error with a null callback still does nothing.

Each repeat goes through the public method again and not through a stored request. For updateProfile this means that checkAuthState runs and the authorization header is built afresh each time, which is what happens today. Each repeat also creates a new RepeatingCallback around the callback parameter of the method, not around the previous wrapper, so the wrappers do not pile up and no report passes through more than one of them. I call the field in the base class caller, so that it cannot be confused with the callback parameter that the anonymous classes use.

There is a price, and callers should know it. Someone who uses the early failure as a progress signal no longer gets it, and the first news arrives only when the repeats are over. The application keeps an ApiFacade and hands it out through a static api method, so the screens that log in probably all go through this class, and it is worth checking whether any of them counts on that early call. I put the contract in the comments on the three methods for that reason.

The repeats have no limit in these handlers, and I leave that as it is. If the inaccessible error came back forever, the caller would now wait in silence where it used to hear every failure. register already lives with that, so the risk is not a new kind. Something else, probably the configured error handler, has to stop producing this error once there is nothing left to try; that still has to be checked. I do not want to guess a limit here, since a wrong one could cut off a switch to a point that works.

A test should pin down the count of calls as well as their kind. For each of the three methods I would let the first attempt fail as inaccessible and the second succeed, and require one success and no failure. Then I would let two inaccessible errors be followed by an ordinary one, and require exactly one failure carrying that last error. An ordinary error on the first attempt must be reported once, with only one request sent.

Two more cases are worth having. updateConfig with null must send its repeat after an inaccessible error and must not throw on an ordinary one. register should go through the same sequences as login, to show that moving it to the shared class keeps its outcome. The public signatures stay as they are, so code that calls these methods compiles as before, and the only difference it can notice is that the premature failure is gone.

@@ -143,18 +143,15 @@
         login(email, password, dataManager.getDeviceId(), dataManager.getDeviceName(), refid, accounts, callback);
     }
 
+    /**
+     * The callback hears one outcome per call. While the login is being repeated because the point
+     * was not accessible, it hears nothing.
+     */
     public void login(final String email, final String password, final String device_id, final String device_name, final String refid, final List<String> accounts, final Callback<LoginResponse> callback) {
-        api.login(email, password, device_id, device_name, Constants.TYPE_ANDROID, refid, accounts, new Callback<LoginResponse>() {
-            @Override
-            public void failure(RetrofitError error) {
-                // The same login is sent again with identical arguments, and the caller is still
-                // told of this failure, so it may hear from both this attempt and the repeat.
-                if (UnAccessiblePointException.equals(error)) {
-                    login(email, password, device_id, device_name, refid, accounts, callback);
-                }
-                if (callback != null) {
-                    callback.failure(error);
-                }
+        api.login(email, password, device_id, device_name, Constants.TYPE_ANDROID, refid, accounts, new RepeatingCallback<LoginResponse>(callback) {
+            @Override
+            void repeat() {
+                login(email, password, device_id, device_name, refid, accounts, callback);
             }
 
             @Override
@@ -208,6 +205,37 @@
         return RetrofitError.unexpectedError(response.getUrl(), new IllegalStateException("empty answer"));
     }
 
+    /**
+     * Decides what happens to a failed request, so that the caller gets one outcome per call. When
+     * the point was not accessible the request is repeated and the caller sees only the outcome of
+     * the repeat. Any other failure goes to the caller at once.
+     */
+    private abstract static class RepeatingCallback<T> implements Callback<T> {
+        private final Callback<T> caller;
+
+        /**
+         * The caller may be null when nobody waits for the outcome. The request is repeated even
+         * then.
+         */
+        RepeatingCallback(Callback<T> caller) {
+            this.caller = caller;
+        }
+
+        /**
+         * Sends the same request again, with the same arguments and the callback of the caller.
+         */
+        abstract void repeat();
+
+        @Override
+        public final void failure(RetrofitError error) {
+            if (UnAccessiblePointException.equals(error)) {
+                repeat();
+            } else if (caller != null) {
+                caller.failure(error);
+            }
+        }
+    }
+
     private void updateConfigIfNeed() {
         if (dataManager.needSyncConfig()) {
             updateConfig(null);
@@ -278,8 +306,12 @@
         });
     }
 
+    /**
+     * The callback may be null. Otherwise it hears one outcome per call, and nothing while the
+     * request is being repeated because the point was not accessible.
+     */
     public void updateConfig(final Callback<ConfigResponse> callback) {
-        config(new Callback<ConfigResponse>() {
+        config(new RepeatingCallback<ConfigResponse>(callback) {
             @Override
             public void success(ConfigResponse configResponse, Response response) {
                 sendEvent(getCategory(response), getStatus(response), "");
@@ -297,15 +329,8 @@
             }
 
             @Override
-            public void failure(RetrofitError error) {
-                // Repeats the config request with the same callback, which also receives this
-                // failure.
-                if (UnAccessiblePointException.equals(error)) {
-                    updateConfig(callback);
-                }
-                if (callback != null) {
-                    callback.failure(error);
-                }
+            void repeat() {
+                updateConfig(callback);
             }
         });
     }
@@ -323,18 +348,11 @@
     }
 
     public void register(final String old_email, final String email, final String password, final String device_id, final String device_name, final String refid, final Callback<LoginResponse> callback) {
-        api.register(old_email, email, password, device_id, device_name, Constants.TYPE_ANDROID, refid, new Callback<LoginResponse>() {
-
-            @Override
-            public void failure(RetrofitError error) {
-                // On this error the request is repeated with the same arguments and the caller
-                // sees only the outcome of the repeat. The other methods that use this else-branch
-                // pattern behave the same way.
-                if (UnAccessiblePointException.equals(error)) {
-                    register(old_email, email, password, device_id, device_name, refid, callback);
-                } else if (callback != null) {
-                    callback.failure(error);
-                }
+        api.register(old_email, email, password, device_id, device_name, Constants.TYPE_ANDROID, refid, new RepeatingCallback<LoginResponse>(callback) {
+
+            @Override
+            void repeat() {
+                register(old_email, email, password, device_id, device_name, refid, callback);
             }
 
             @Override
@@ -444,9 +462,13 @@
         return "Basic " + Base64.encodeToString(userAndPassword.getBytes(), Base64.NO_WRAP);
     }
 
+    /**
+     * The callback hears one outcome per call, and nothing while the request is being repeated
+     * because the point was not accessible.
+     */
     public void updateProfile(final Callback<LoginResponse> callback) {
         checkAuthState();
-        api.profile(authorizationHeader(), Constants.TYPE_ANDROID, new Callback<LoginResponse>() {
+        api.profile(authorizationHeader(), Constants.TYPE_ANDROID, new RepeatingCallback<LoginResponse>(callback) {
             @Override
             public void success(LoginResponse loginResponse, Response response) {
                 sendEvent(getCategory(response), getStatus(response), "");
@@ -461,15 +483,8 @@
             }
 
             @Override
-            public void failure(RetrofitError error) {
-                // Repeats the profile request with the same callback, which also receives this
-                // failure.
-                if (UnAccessiblePointException.equals(error)) {
-                    updateProfile(callback);
-                }
-                if (callback != null) {
-                    callback.failure(error);
-                }
+            void repeat() {
+                updateProfile(callback);
             }
         });
     }
